The invite popup can be handed a new caller while it is open, but like and dislike answers are applied to whoever it holds when the answer arrives. A late dislike folds the wrong conversation and marks the new caller as disliked. A late like or like count lands on the wrong card, and the "don't like" confirmation can hit someone the user was never asked about.

Each reaction should stay with the caller it was made for. If the invite has since been replaced, a successful dislike should still fold the right conversation, but leave the new invite alone: no marks, no resumed matching, no request for another match.

The popup outlives a single invite. I know that PushMessageHandler and IMTask both call setRoomInfo and bindCallInfo on a dialog that already exists, so roomInfo can change while a request is on its way. The like and dislike code reads roomInfo twice, once to build the request and once to act on the answer, and nothing ties the two reads together. That is the whole cause.

The dislike is the costly case. postDislike puts the id from roomInfo.getCallUser() into the request, but on code 0 it passes VideoInviteDialog.this.roomInfo.getCallUser().getUserId() to updateUseSigleFold. Say the user dislikes caller "1001", and an invite from "2002" replaces it before the answer. The server records a dislike of "1001", while the present lines select noLikeView on the card for "2002" and fold the conversation with "2002". The one with "1001" stays unfolded.

The same answer then posts "start" on "match_sign" and calls requestFindWoman. That is right when the disliked caller is still the one held, because the user wants the next person. It is wrong when "2002" has already arrived, since matching resumes and another match is requested while the user has said nothing about "2002". With the new lines that answer folds "1001" and stops there. If "1001" is still held, the marks, the "start" event and the new request all happen as they do now, in the same order.

The like branch has a milder form of the fault. After a like for "1001" is accepted with "2002" in roomInfo, the present lines select likeLayout and load the count for "2002". The card then claims a like that was never sent. It probably also blocks a real one, because the branch returns early when likeView.isSelected() is true and the selected state of the layout most likely reaches the label inside it. Under the new lines nothing on the card moves.

The like count is the third case. loadLikeCount takes toUserId as an argument, yet its answer goes into likeView without asking whether that id is still relevant. If the count for "1001" is 12 and arrives after the count for "2002", which is 3, the label ends at "喜欢(12)" for "2002". I check the id inside the UI runnable, next to the existing likeView check, so the comparison happens right before the label is written.

The confirmation dialog is the fourth case, and here the gap is as long as the user takes to read. Both onConfirm and onNoMoreRemind call postDislike, which looks at roomInfo only at that moment. If "2002" arrives while the question about "1001" is open, confirming dislikes "2002". I take the caller before the listener is set and send the dislike to that caller. Choosing no-more-remind still stores its setting first.

The like and dislike requests differ only in the status value and in what follows success, so I join them in one sendLikeStatus method that receives the caller and a like flag. It takes the id once and hands that same id to the request and to the success handler. I could instead copy the id into a local in each of the two existing blocks, but then the rule would live in two near-identical callbacks, and the dialog would still need a way to name its caller. postDislike stays public with no arguments, so anything that calls it keeps working.

Another way is to compare whole CallRoomInfo objects by identity, or to count up a number on every setRoomInfo. I prefer the user id. A second invite from the same person probably comes as a new object, and a like for that person is still true on the new card. Identity would drop a correct answer there. The id is also what the server request and the fold call work with, so the check and the action speak about the same thing.

I also considered dropping every late answer outright. That is too blunt for a dislike, because the server has accepted it and the fold concerns a conversation, not the card. So the fold runs first and without condition, and only the card marks, the "start" event and the next match request depend on isCurrentCaller. For a like there is nothing to do outside the card, so the whole handler sits behind the check.

Threads need some care. The like answer moves to the UI thread before it touches views, which suggests that the network callback may run elsewhere, while the dislike answer sets its views directly. In the new handlers both do the ownership check and the view work inside runOnUiThread. This matters for the check itself: if roomInfo is replaced on the UI thread, as is probably the case, the caller cannot change between comparing and drawing. The fold stays on the callback's own thread, as now.

Closing the popup must not change results. The like handler keeps its isShowing() condition, now tested inside the runnable. The dislike has no such condition today and I add none: if the user closes the popup and roomInfo still holds "1001", the answer folds, posts "start" and asks for another match as before. Failure paths keep their toasts, even when the caller has changed, because the message is about something the user did.

A missing caller is handled in one place. currentCallUser returns null when there is no room or no call user, and sendLikeStatus returns at once on null, so no request goes out, just as the guards do now. In the like branch the null test still comes before likeSent is set, and the flag is still set before the request and kept if it fails. The request body keeps its three fields and values: status 1 for like, 0 for dislike, type 3 for both.

One limit remains. The target is the caller in roomInfo, and IMTask sets the room first and binds the card only after an image download has finished. A tap in that short gap goes to the new caller while the old name may still be drawn. Closing it would mean tracking the bound caller apart from the stored room, which touches how the dialog is fed, so I leave it alone. Two comments need mending as well: the overview at the top, and the one on loadLikeCount, which says that the count is always written.

A test should hold back the network answer and swap roomInfo in between. For a dislike of "1001" with "2002" now held, it should see updateUseSigleFold get "1001", both marks unchanged, no "start" event and no find request. With no swap it should see all of them. For a like it should pin that neither mark moves after a swap, and for the count that the label keeps its text. For the dialog, confirming after a swap must send "1001" as toUserId. A second invite with the same user id should still accept the answer.

@@ -7,7 +7,8 @@
  * dismissal. Both accept buttons check permissions, store key_video_match_call_mode and open the
  * call room. Like and dislike POST to likeOrDisLike; a like reloads the like count, and a dislike
  * folds the conversation, posts "start" and asks the server for another match. The roomInfo field
- * is the state these handlers share.
+ * is the state these handlers share. It can be given another caller while a request is under way,
+ * so each answer keeps the id it was sent for and leaves the card alone once that caller is gone.
  */
 package com.melvoto.ldsf.message.mvp.ui.popup;
 
@@ -193,16 +194,75 @@
     }
 
     /**
-     * Sends {"toUserId": id, "status": 0, "type": 3}; the null guard comes after the JsonObject is
-     * built, so no request goes out without a caller.
+     * Dislikes the caller that roomInfo holds now; without a caller nothing is sent.
      */
     public final void postDislike() {
+        sendLikeStatus(currentCallUser(), false);
+    }
+
+    /**
+     * The caller that roomInfo holds now, or null when there is no room or no caller in it.
+     */
+    private CallRoomInfo.CallUser currentCallUser() {
+        return roomInfo == null ? null : roomInfo.getCallUser();
+    }
+
+    /**
+     * Compares by user id, so a newer invite from the same person still counts as the same caller.
+     */
+    private boolean isCurrentCaller(String userId) {
+        CallRoomInfo.CallUser callUser = currentCallUser();
+        return callUser != null && TextUtils.equals(callUser.getUserId(), userId);
+    }
+
+    /**
+     * Shows the like and reloads the count, but only while the popup is open and still holds the
+     * caller who was liked.
+     */
+    private void onLikeAccepted(String toUserId) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing() || !isCurrentCaller(toUserId)) return;
+                // 修改选中状态
+                likeLayout.setSelected(true);
+                noLikeView.setSelected(false);
+                loadLikeCount(toUserId);
+            }
+        });
+    }
+
+    /**
+     * The conversation is folded in any case. The dislike state, "start" on "match_sign" and the
+     * request for another match are skipped when a newer caller has already taken the card.
+     */
+    private void onDislikeAccepted(String toUserId) {
+        V2ConversationManagerKit.getInstance().updateUseSigleFold(toUserId);
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentCaller(toUserId)) return;
+                likeLayout.setSelected(false);
+                noLikeView.setSelected(true);
+                // 发送事件并拉取下一个用户
+                EventBus.getDefault().post("start", "match_sign");
+                requestFindWoman();
+            }
+        });
+    }
+
+    /**
+     * Sends {"toUserId": id, "status": 1 or 0, "type": 3}. The id is taken once, so the request and
+     * the handling of its answer always concern the same caller.
+     */
+    private void sendLikeStatus(CallRoomInfo.CallUser callUser, boolean like) {
+        if (callUser == null) return;
+        String toUserId = callUser.getUserId();
         String url = ApiConfig.baseUrl + "/spring/chatup/likeOrDisLike";
         JsonObject jsonObject = new JsonObject();
-        if (roomInfo == null || roomInfo.getCallUser() == null) return;
-        jsonObject.addProperty("toUserId", roomInfo.getCallUser().getUserId());
-        jsonObject.addProperty("status", 0); // 0 = 不喜欢
-		jsonObject.addProperty("type", 3);   // 保持与喜欢一致的类型
+        jsonObject.addProperty("toUserId", toUserId);
+        jsonObject.addProperty("status", like ? 1 : 0); // 1 = 喜欢, 0 = 不喜欢
+        jsonObject.addProperty("type", 3);
 
         OkHttpUtils.getInstance().postData(url, jsonObject.toString(), new OkHttpUtils.CallBackData() {
             @Override
@@ -214,19 +274,13 @@
             public void onResponse(String url, String msg) {
                 ResponseWrapBean bean = new Gson().fromJson(msg, new TypeToken<ResponseWrapBean<Object>>() {
                 }.getType());
-                // Code 0 means success: the dislike state is shown, the conversation is folded,
-                // "start" on "match_sign" resumes matching and another match is requested. Any
-                // other code only shows the server message.
+                // Code 0 means success. Any other code only shows the server message.
                 if (bean.getCode() == 0) {
-                    likeLayout.setSelected(false);
-                    noLikeView.setSelected(true);
-
-                    V2ConversationManagerKit.getInstance()
-                            .updateUseSigleFold(VideoInviteDialog.this.roomInfo.getCallUser().getUserId());
-
-                    // 发送事件并拉取下一个用户
-                    EventBus.getDefault().post("start", "match_sign");
-                    requestFindWoman();
+                    if (like) {
+                        onLikeAccepted(toUserId);
+                    } else {
+                        onDislikeAccepted(toUserId);
+                    }
                 } else {
                     Toaster.show(u7cb_2.䆬(bean.getMessage()));
                 }
@@ -371,44 +425,14 @@
             EventBus.getDefault().post("start", "match_sign");
             dismiss();
         } else if (id == R.id.ll_like) {
-            String likeUrl = ApiConfig.baseUrl + "/spring/chatup/likeOrDisLike";
-            JsonObject jsonObject = new JsonObject();
-            if (roomInfo == null || roomInfo.getCallUser() == null) return;
+            CallRoomInfo.CallUser callUser = currentCallUser();
+            if (callUser == null) return;
             // A like that is already shown sends nothing, so repeated taps do not repeat the
             // request.
             if (likeView.isSelected()) return;
-            jsonObject.addProperty("toUserId", roomInfo.getCallUser().getUserId());
-            jsonObject.addProperty("status", 1); // 1 = 喜欢
-            jsonObject.addProperty("type", 3);
             // The flag is set before the response arrives and stays set when the request fails.
             likeSent = true;
-            OkHttpUtils.getInstance().postData(likeUrl, jsonObject.toString(), new OkHttpUtils.CallBackData() {
-                @Override
-                public void onFail(String msg) {
-                    Toaster.show(u7cb_2.䆬(msg));
-                }
-
-                @Override
-                public void onResponse(String url, String msg) {
-                    ResponseWrapBean bean = new Gson().fromJson(msg, new TypeToken<ResponseWrapBean<Object>>() {
-                    }.getType());
-                    if (bean.getCode() == 0) {
-                        // 修改选中状态
-                        if (isShowing()) {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    likeLayout.setSelected(true);
-                                    noLikeView.setSelected(false);
-                                }
-                            });
-                            loadLikeCount(roomInfo.getCallUser().getUserId());
-                        }
-                    } else {
-                        Toaster.show(u7cb_2.䆬(bean.getMessage()));
-                    }
-                }
-            });
+            sendLikeStatus(callUser, true);
         } else if (id == R.id.tv_no_like) {
             // A dislike that is already shown does nothing; otherwise showNoLikeTips either posts
             // the dislike at once or asks the user first.
@@ -566,7 +590,7 @@
 
     /**
      * Checks roomInfo but queries the toUserId argument, and writes the count into likeView as
-     * "喜欢(n)".
+     * "喜欢(n)", unless roomInfo holds a different caller by the time the count arrives.
      */
     public final void loadLikeCount(String toUserId) {
         String likeUrl = ApiConfig.baseUrl + "/spring/chatup/isLike";
@@ -589,6 +613,8 @@
                         @Override
                         public void run() {
                             if (likeView == null) return;
+                            // A late count must not end up on the next caller's label.
+                            if (!isCurrentCaller(toUserId)) return;
                             SelectLikeBean selectLikeBean = (SelectLikeBean) likeBean.getData();
                             if (selectLikeBean == null) return;
                             String likes = selectLikeBean.likeNum;
@@ -751,6 +777,9 @@
             }
             tipsPopup = new CollapsibleTipsDialog(currentActivity);
         }
+        // The question is about the caller held now, so the answer goes to that caller even when
+        // roomInfo changes while the dialog is open.
+        CallRoomInfo.CallUser askedUser = currentCallUser();
         // The listener is replaced on each call. Closing posts nothing, while confirming or
         // choosing no-more-remind posts the dislike; no-more-remind also stores the flag so later
         // dislikes skip the dialog.
@@ -763,12 +792,12 @@
             @Override
             public void onNoMoreRemind() {
                 SPUtils.getInstance().put("sp_no_pop_coll_tips", true);
-                postDislike();
+                sendLikeStatus(askedUser, false);
             }
 
             @Override
             public void onConfirm() {
-                postDislike();
+                sendLikeStatus(askedUser, false);
             }
         });
         TipsCollapsibleBean bean = new TipsCollapsibleBean();
